The recorder sets up its MediaRecorder twice, once for voice messages and once for video. Both paths create the recorder, set the output file, prepare, start, log a failure and release the recorder, and only the source, format and encoder settings really differ. The video stop paths each repeat the stop-and-relock sequence, and two pairs of public methods are copies of each other. Any future fix to the start-up or failure handling has to be made in several places and could drift. The recorder should keep exactly today's behaviour, log texts and public methods, with each shared step written once.

The class serves two kinds of recording. Voice messages start with start() and end with stop() or cancel(). Videos start with startRecording() and end with stopRecording(), discardRecording() or resetRecording(). Each start method opens with its own guard. After that, start() calls ensureOutputDir(), creates a MediaRecorder, and inside a try block sets the MIC source, the MPEG_4 format and the AAC encoder. It then sets the output file, prepares, starts and sets recording to true. On any exception it logs "start failed: " plus the exception and calls releaseRecorder(). startRecording() does the same, with more setup in the middle: it opens the camera first, unlocks it and hands it to the recorder, then sets the video size, bit rate, frame rate, encoders and orientation hint. It also attaches the preview surface after the output file is set. Its catch block logs "startRecording failed: ", releases the recorder and locks the camera again.

So the prepare and start steps, the output file, the recording flag and the release-on-failure handling appear twice. They differ only in the configuration calls, the log prefix, and the camera work that happens only for video. If one of these steps changes later, for example how a failed start is cleaned up, both copies need the same fix, and nothing in the code makes sure they stay in line.

I plan to pull the shared part into one private method, startRecorder, which takes a flag for video and the action name used in the log line. It creates the output directory, opens the camera when the flag is set, and creates the MediaRecorder. Inside the try block it calls one of two small configuration methods, configureVoice() or configureVideo(). It then sets the output file, attaches the preview surface only for video when a holder exists, and prepares and starts the recorder. The catch block logs the action name followed by " failed: " and the exception, releases the recorder, and locks the camera only for video. The two public start methods keep their recording guard. start() keeps its file-renaming step, because that belongs to voice messages alone, and then calls the helper.

I considered passing a configuration callback instead of a flag. With no lambdas in this file, an anonymous interface would cost more lines than it saves and would still need the video-only camera handling around it. I also considered choosing the path from the mode field. That would tie startRecording() to setRecordMode(1) having been called first, a coupling that does not exist today, so the public methods keep deciding the kind of recording themselves.

The order of the MediaRecorder calls matters, because the recorder is a state machine. Sources must be set before the output format, encoders after it, and the output file and preview display before prepare. The helper keeps the same sequence as before. configureVoice() sets source, format and encoder in the old order. configureVideo() does the camera unlock and setCamera and then the same chain as today, ending with setOrientationHint(90). After that the helper sets the output file, then the preview display, then calls prepare. Every call that used to sit inside the try block still sits inside it, because the configuration methods are called within the try. An IllegalStateException from setCamera or from an encoder call is therefore still caught and cleaned up. The configuration calls throw only unchecked exceptions, so the new private methods need no throws clause, and prepare() with its IOException stays in the helper.

The order of the outer steps also stays as it was. For video, the output directory is still created before the camera is opened, and the camera is opened before the recorder is created. For voice, the file rename still happens before the directory check, because it stays in start() ahead of the helper call.

The stop side has smaller copies. cancel() repeats stop()'s body and then deletes the file, and discardRecording() repeats stopRecording()'s two calls before its delete. resetRecording() repeats the same pair inside its recording check. Each of these can call the public stop method for its mode. stop() is exactly stopRecorder(), and stopRecording() is exactly stopRecorder() followed by lockCamera(), so the calls that run do not change. The surface callback calls discardRecording() when the surface is destroyed during a recording, and it still gets the same stop, lock and delete.

setRecordMode() and setMode() have identical bodies, and getOutputPath() and getFilePath() both return the output file's path. The private message screen uses setMode and getFilePath, and the video screen uses setRecordMode and getOutputPath, so all four names must stay. Each second name can delegate to the first, so a later change to one cannot quietly miss the other.

Take a voice example. The file name is set to a random UUID with ".m4a", the output file does not exist yet, and prepare throws an IOException. Today start() skips the rename, creates the directory, fails in prepare, logs "start failed: java.io.IOException..." and releases the recorder, leaving recording false. With the helper the path is the same: no rename, directory check, the helper gets false and "start", the same log text, the same release. No camera is touched, because the flag is false.

Now a video example. The preview surface is present and the camera opens, but setVideoSize throws because the device rejects 640 by 480. Today the camera is unlocked and given to the recorder, the exception is caught, "startRecording failed: " is logged, the recorder is released and lockCamera() takes the camera back. With the helper, configureVideo() unlocks the camera and throws at the same call, the catch block logs the same prefix because the action passed in is "startRecording", releases the recorder, and locks the camera because the flag is true. The preview keeps running on a locked camera, as before.

There are a few edge cases. If the camera cannot be opened, camera stays null. configureVideo() keeps the null check around unlock and setCamera, so the recorder still tries to record from the camera source without a handle, as it does now. For resetRecording() when nothing is recording, the guard skips stopRecording() and only the file is deleted, which matches the current branch. cancel() after a start that failed calls stop(). stopRecorder() then sees no recorder, clears the flag, releaseRecorder() does nothing, and the delete runs, just as before.

No caller needs any change. The public signatures, return values and log texts stay the same, and the two video dimension getters are not involved. The class comment still describes the modes and the entry points correctly.

Tests mostly need a recorder on a device or emulator. They should check that a failing voice start leaves isRecording() false and logs the "start" prefix. They should check that a failing video start logs the "startRecording" prefix and leaves the camera lockable for the preview. cancel() and discardRecording() should delete the file after a successful recording, and resetRecording() while idle should delete the file and not throw. One more test should check that the second name of each method pair gives the same result as the first.

@@ -48,7 +48,7 @@
     }
 
     public void setRecordMode(int mode) {
-        this.mode = mode;
+        setMode(mode);
     }
 
     public void setOutputDir(File outputDir) {
@@ -71,7 +71,7 @@
     }
 
     public String getOutputPath() {
-        return getOutputFile().getPath();
+        return getFilePath();
     }
 
     /**
@@ -136,108 +136,119 @@
             String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : "";
             fileName = UUID.randomUUID() + extension;
         }
+        startRecorder(false, "start");
+    }
+
+    /**
+     * Ends the voice recording and keeps the file.
+     */
+    public void stop() {
+        stopRecorder();
+    }
+
+    /**
+     * Ends the voice recording and deletes the file.
+     */
+    public void cancel() {
+        stop();
+        getOutputFile().delete();
+    }
+
+    // ---- video (mode 1) ----
+
+    public void startRecording() {
+        if (recording) {
+            return;
+        }
+        startRecorder(true, "startRecording");
+    }
+
+    /**
+     * Ends the video recording and keeps the file.
+     */
+    public void stopRecording() {
+        stopRecorder();
+        lockCamera();
+    }
+
+    /**
+     * Ends the video recording and deletes the file.
+     */
+    public void discardRecording() {
+        stopRecording();
+        getOutputFile().delete();
+    }
+
+    /**
+     * Drops the recorded video so a new one can be taken under the same name.
+     */
+    public void resetRecording() {
+        if (recording) {
+            stopRecording();
+        }
+        getOutputFile().delete();
+    }
+
+    // ---- internals ----
+
+    private void ensureOutputDir() {
+        if (outputDir != null && !outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+    }
+
+    /**
+     * Prepares and starts the recorder for a voice (video false) or video recording. On failure
+     * the recorder is released and, for video, the camera is locked again.
+     */
+    private void startRecorder(boolean video, String action) {
         ensureOutputDir();
+        if (video) {
+            openCamera();
+        }
         mediaRecorder = new MediaRecorder();
         try {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (video) {
+                configureVideo();
+            } else {
+                configureVoice();
+            }
             mediaRecorder.setOutputFile(getOutputFile().getPath());
+            if (video && previewHolder != null) {
+                mediaRecorder.setPreviewDisplay(previewHolder.getSurface());
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
         } catch (Exception e) {
-            StringPairLogger.logWarning("AudioRecorder", "start failed: " + e);
+            StringPairLogger.logWarning("AudioRecorder", action + " failed: " + e);
             releaseRecorder();
-        }
-    }
-
-    /**
-     * Ends the voice recording and keeps the file.
-     */
-    public void stop() {
-        stopRecorder();
-    }
-
-    /**
-     * Ends the voice recording and deletes the file.
-     */
-    public void cancel() {
-        stopRecorder();
-        getOutputFile().delete();
-    }
-
-    // ---- video (mode 1) ----
-
-    public void startRecording() {
-        if (recording) {
-            return;
-        }
-        ensureOutputDir();
-        openCamera();
-        mediaRecorder = new MediaRecorder();
-        try {
-            if (camera != null) {
-                camera.unlock();
-                mediaRecorder.setCamera(camera);
-            }
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoSize(VIDEO_RECORD_WIDTH, VIDEO_RECORD_HEIGHT);
-            mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mediaRecorder.setVideoFrameRate(30);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOrientationHint(90);
-            mediaRecorder.setOutputFile(getOutputFile().getPath());
-            if (previewHolder != null) {
-                mediaRecorder.setPreviewDisplay(previewHolder.getSurface());
-            }
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-            recording = true;
-        } catch (Exception e) {
-            StringPairLogger.logWarning("AudioRecorder", "startRecording failed: " + e);
-            releaseRecorder();
-            lockCamera();
-        }
-    }
-
-    /**
-     * Ends the video recording and keeps the file.
-     */
-    public void stopRecording() {
-        stopRecorder();
-        lockCamera();
-    }
-
-    /**
-     * Ends the video recording and deletes the file.
-     */
-    public void discardRecording() {
-        stopRecorder();
-        lockCamera();
-        getOutputFile().delete();
-    }
-
-    /**
-     * Drops the recorded video so a new one can be taken under the same name.
-     */
-    public void resetRecording() {
-        if (recording) {
-            stopRecorder();
-            lockCamera();
-        }
-        getOutputFile().delete();
-    }
-
-    // ---- internals ----
-
-    private void ensureOutputDir() {
-        if (outputDir != null && !outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+            if (video) {
+                lockCamera();
+            }
+        }
+    }
+
+    private void configureVoice() {
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    }
+
+    private void configureVideo() {
+        if (camera != null) {
+            camera.unlock();
+            mediaRecorder.setCamera(camera);
+        }
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setVideoSize(VIDEO_RECORD_WIDTH, VIDEO_RECORD_HEIGHT);
+        mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+        mediaRecorder.setVideoFrameRate(30);
+        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setOrientationHint(90);
     }
 
     private void stopRecorder() {
